Distant-tile heights are packed into one byte as an offset from the lowest quart, so any cell more than 255 quarts above that floor, or below it, wraps around to an unrelated height. Tall or custom dimensions should flatten at the byte's limits instead of showing wrong terrain.

In compute, each cell's height is written as `(byte) (grid.quartY()[i] - source.minQuart())`. The cast keeps only the low eight bits. Whenever the offset leaves 0 to 255, the stored byte says nothing sensible about the real height. A vanilla overworld spans far fewer quarts than that, so it never hits the problem. A datapack dimension that is more than 256 quarts (1024 blocks) tall does hit it, and so does a surface sample that falls below `minQuart`.

Take `minQuart` = -16. A cell at quart 300 has offset 316, and the cast stores 60. Probably the client reads the byte as unsigned and adds `minQuart`, which gives quart 44: a mountain drawn as lowland. A cell at quart -20 has offset -4, stored as 252, so a pit turns into a peak near the top of the range.

I want saturation instead. The same cells become 255, which is quart 239, and 0, which is quart -16. The shape flattens at the extremes but keeps its sign and order.

I could widen the height plane to two bytes. That would change the payload layout the client decodes, and that format must stay as it is. Clamping keeps every byte position and meaning. Cells that are already in range get exactly the byte they get today, so cached and fresh tiles for ordinary dimensions come out identical.

I'm putting the clamp in a small private static helper, `heightByte`, next to compute. Then the packing loop stays one line per plane and the limits sit in one place with their reason. The helper takes the int offset, which is the same expression the loop already computes. The comment above the height write now says "narrowed to one byte", which would no longer tell the whole story, so I'm rewording it to say the value saturates at 0 and 255.

Nothing else changes. Palette indices, the empty answer for more than 256 biomes, deflate, cache keys and the pacing estimate all stay as they are. A test should check that offsets -4, 0, 255 and 316 map to bytes 0, 0, 255 and 255. It should also check that a mid-range offset such as 42 comes through unchanged.

@@ -184,9 +184,9 @@
                 return BiomeGridPayload.empty(0);
             }
             raw[i] = (byte) (int) index;
-            // Each height is stored as an offset from the source's lowest quart, narrowed to one
-            // byte.
-            raw[cells + i] = (byte) (grid.quartY()[i] - source.minQuart());
+            // Each height is stored as an offset from the source's lowest quart in one byte,
+            // saturated at 0 and 255 so heights outside that span do not wrap around.
+            raw[cells + i] = heightByte(grid.quartY()[i] - source.minQuart());
         }
 
         // Deflates both planes at level 6 in a single call into a buffer 64 bytes larger than the
@@ -211,4 +211,19 @@
         }
         return payload;
     }
+
+    /**
+     * Narrows a height offset, in quarts above the source's lowest quart, to one byte. Offsets
+     * below 0 become 0 and offsets above 255 become 255, so a dimension taller than 256 quarts
+     * flattens at its extremes instead of wrapping to unrelated heights.
+     */
+    private static byte heightByte(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > 255) {
+            return (byte) 255;
+        }
+        return (byte) offset;
+    }
 }
